The page-removal action in the browser home click listener fails silently. When the thumbnail adapter or layout manager is missing, or no thumbnail view exists to re-select, nothing is reported. A stale or unselected thumbnail strip then leaves no trace to debug from, so these cases should be logged.

In the action for position 3, the listener removes the current page. It then tells the thumbnail adapter that an item was removed at currentPage + 1, clamps a negative currentPage back to 0, and tries to mark the thumbnail view at that position as selected. Each step is guarded by a null check on `thumbnailAdapter`, `layoutManager` or the found view. Every guard just falls through, so a missing adapter, a missing layout manager, or a view that is not laid out leaves the strip out of sync with no sign of why. The clamp also hides the fact that `removePage` probably moved `currentPage` below zero, which is worth knowing when indices drift.

I want diagnostics only. Behaviour must stay the same. I'll use `android.util.Log` with a class tag, since nothing in the file logs today and the Android logger is already on the classpath. I considered reporting through `Checks`, but it throws, and these paths are meant to be tolerated. Warnings go on the genuinely abnormal branches: a null adapter, a null layout manager, and no view at the target position. A debug line marks the clamp, which is expected after removing the first page but useful when tracing index problems.

One edge case needs care. If `layoutManager` is null, `selectedView` stays null too, so a naive "no view" warning would log a second time for the same cause. I guard the final warning with `layoutManager != null` so each failure logs once. Every return point and assignment stays as it is. The other actions are untouched, because the binding null paths of actions 0 to 2 already go through `Checks.throwNpe`. A test should check that a null adapter or layout manager still leaves `currentPage` clamped the same way and raises nothing.

Suppose `currentPage` is -1 after removal. Today the adapter is told about position 0, `currentPage` becomes 0, and if `findViewByPosition(0)` returns null the click ends quietly. With the new lines the same state changes happen. Logcat then shows "Current page -1 after removal, resetting to 0" followed by "No thumbnail view at position 0 to select". If `currentPage` is 2 and the adapter is null, today nothing happens for the notification. Now a warning notes that the removal at 3 was not notified.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,7 @@
 import util.Checks;
 
 public final class PositionClickListener implements View.OnClickListener {
+    private static final String TAG = "PositionClickListener";
     public final int position;
     public final BrowserHomeFragment owner;
 
@@ -75,17 +77,25 @@
                 RecyclerView.Adapter adapter = browserHomeFragment.thumbnailAdapter;
                 if (adapter != null) {
                     adapter.notifyItemRemoved(browserHomeFragment.currentPage + 1);
+                } else {
+                    Log.w(TAG, "Thumbnail adapter is null; item removal at " + (browserHomeFragment.currentPage + 1) + " not notified");
                 }
                 if (browserHomeFragment.currentPage < 0) {
+                    Log.d(TAG, "Current page " + browserHomeFragment.currentPage + " after removal, resetting to 0");
                     browserHomeFragment.currentPage = 0;
                 }
                 RecyclerView.LayoutManager layoutManager = browserHomeFragment.layoutManager;
                 if (layoutManager != null) {
                     selectedView = layoutManager.findViewByPosition(browserHomeFragment.currentPage);
+                } else {
+                    Log.w(TAG, "Layout manager is null; cannot select page " + browserHomeFragment.currentPage);
                 }
                 if (selectedView != null) {
                     selectedView.setSelected(true);
                     return;
+                }
+                if (layoutManager != null) {
+                    Log.w(TAG, "No thumbnail view at position " + browserHomeFragment.currentPage + " to select");
                 }
                 return;
             }
